The spring that drives the progress drawable cannot be kept inside a range. The only bounds are the float limits, so an underdamped spring that overshoots pushes progress past 1.0 or below 0 for a few frames. A spring whose target lies outside the wanted range has no way to stop at the edge either. I want the lowest and highest animated value to be settable, as chainable setters, and honoured on every frame, including the first. An animation that is held at a bound its spring keeps pushing against should end there cleanly rather than run on.

The frame step today clamps twice. The first pair of calls clamps `am.value` between `am.minValue` and `Float.MAX_VALUE`. The second pair clamps `value` between `minValue` and `Float.MAX_VALUE`. Because `am` is `this`, both pairs act on the same field, and with `minValue` fixed at the negative of `Float.MAX_VALUE` neither pair does anything except guard against leaving the finite float range. `minValue` is declared final and there is no upper-bound field at all, so a caller cannot express a limit such as 0 to 10000. That limit is the natural one here, since `setPropertyValue` divides by 10000 to get the drawable's progress.

Take an underdamped spring with a final position of 10000 that overshoots to 10300 on some frame. Today the clamps leave 10300 alone, and `setPropertyValue` writes a progress of 1.03. Or take a target of 12000, which a caller might pass by mistake: the spring settles there and the drawable shows a progress of 1.2. Nothing in this class can prevent either case.

The fix has three parts. First, `minValue` becomes a mutable field with a default, and a `maxValue` field is added next to it. Second, two setters, `setMinValue` and `setMaxValue`, validate their argument and return `T`, in keeping with the self-typed generic the class already declares. Third, one private `clampToRange` helper replaces every scattered `Math.min`/`Math.max` pair. Dropping `final` from a public field stays compatible with anything that only reads it, and the constructor keeps the old default of the negative of `Float.MAX_VALUE`. `maxValue` defaults to `Float.MAX_VALUE`, so an animation that never sets a range behaves as before.

There are other ways to do this, and I reject them. I could pass the bounds through the constructor, but `SpringAnimation` probably calls the one-argument constructor, and changing that signature would break it. I could hard-code 0 and 10000 because the property is always `ProgressDrawable.PROGRESS`, but that silently changes behaviour for anyone who relies on the unbounded value today. Setters with unchanged defaults are the smallest surface that keeps existing callers intact.

Clamping alone is not enough. If the target lies beyond a bound, the clamped position can never come within `spring.valueThreshold` of it. The spring then keeps producing velocity toward the target, and the equilibrium test never passes. The animation would run forever, writing the same bound to the drawable each frame. So the frame step also needs a pinned check. When the clamped position is at or past `minValue` and the target is at or below `minValue`, or the position is at or past `maxValue` and the target is at or above `maxValue`, the velocity is zeroed and `ended` is set. The existing `endAnimation(false)` call then runs as it does for a normal settle. I put this check in a small `isPinnedAtBound` helper and test it only when the equilibrium test fails, so a normal settle still snaps exactly as before.

The snap itself needs care. Today `am.value` is set to the spring's final position and then clamped by the second pair of calls. In the new step the snap goes through `clampToRange(target)` directly. With the default range this matches the old result exactly. With a real range it keeps a snapped value inside the range. That matters when the target sits just outside a bound but within the value threshold of the clamped position.

The overshoot case also changes. With a range of 0 to 10000 and a target of exactly 10000, the overshoot to 10300 is clamped to 10000 and the pinned check fires, because the position is at the maximum and the target is at the maximum. The animation ends at progress 1.0 on that frame instead of bouncing. With a target of 12000 and the same range, the value rises until it first reaches 10000, then ends there with velocity 0. The end listeners run once.

For a target strictly inside the range, say 9900 with a maximum of 10000, an overshoot is clamped to 10000, but the pinned check does not fire because the target is below the maximum. The spring keeps its velocity and eventually swings back. I considered zeroing the outward velocity whenever a clamp bites. That would change the spring's dynamics in a way the caller did not ask for, and the bounded case already converges on its own.

The first frame after a start currently pushes `value` straight to the drawable. It should respect the range too, otherwise a start value of -500 with a minimum of 0 would flash a progress of -0.05 for one frame. Clamping there is harmless with the default range for any finite value. The one visible difference is that an infinite start value now reaches the drawable as the float limit, just as every later frame already does.

Validation in the setters rejects NaN, because `Math.max` and `Math.min` with NaN would poison every later frame. It also rejects a minimum above the current maximum, and a maximum below the current minimum, with an `IllegalArgumentException` that names both values. Equal bounds are allowed. In that case every stepped frame pins immediately, since any target is on or beyond one of the two bounds. That is the honest outcome for a range with nothing to animate across. A running animation picks up new bounds on its next frame, because the bounds are read each frame and not cached.

Comments have to follow. The file's header comment says the value "is clamped" and describes only one way to end; it should name the range and the pinned ending. The constructor comment about the finite float range needs to mention `maxValue`. The `setPropertyValue` javadoc can say that a maximum of 10000 caps progress at 1.0. The two old clamp lines after the equilibrium block go away, since the single clamp before it already covers the same storage.

A test should pin down several things. With no range set, a spring from 0 to 5000 follows the same frame values as before. After `setMaxValue(10000f)`, an overshooting spring with target 10000 ends on the first frame that reaches 10000, and the drawable's progress never exceeds 1.0. A target of 12000 under the same maximum ends at 10000 with velocity 0 and calls each end listener exactly once. `setMinValue(Float.NaN)` throws, and so does `setMaxValue(-1f)` after `setMinValue(0f)`. A first frame with a start value below the minimum writes the minimum.

Finally, the `ended` flag still drives the return value of `doAnimationFrame`. So the pinned stop reports `true` to the handler in the same way a settle does, and the handler probably needs no change to cope with it.

@@ -1,11 +1,13 @@
 /*
  * Drives a spring animation of a ProgressDrawable one frame at a time. The animation handler calls
  * doAnimationFrame with each frame time. The spring then advances by the elapsed time, the value
- * is clamped and written to the drawable, and the update listeners are told. When both the
- * velocity and the distance to the spring's final position fall below the spring's thresholds, the
- * value snaps to that position and endAnimation removes this callback from the thread's handler
- * and calls the end listeners. doAnimationFrame casts this to SpringAnimation, so only that
- * subclass can run frames.
+ * is clamped to the range set by setMinValue and setMaxValue and written to the drawable, and the
+ * update listeners are told. When both the velocity and the distance to the spring's final
+ * position fall below the spring's thresholds, the value snaps to that position (kept inside the
+ * range). When the value is held at a bound and the spring's final position lies on or beyond that
+ * bound, the value stays at the bound. Either way endAnimation removes this callback from the
+ * thread's handler and calls the end listeners. doAnimationFrame casts this to SpringAnimation, so
+ * only that subclass can run frames.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
 
 public abstract class DynamicAnimation<T extends DynamicAnimation<T>> implements AnimationHandler.FrameCallback {
 
-    public final float minValue;
+    /**
+     * Lowest value a frame may produce. Defaults to the negative of Float.MAX_VALUE, which leaves
+     * the value unbounded below. Change it with setMinValue.
+     */
+    public float minValue;
+
+    /**
+     * Highest value a frame may produce. Defaults to Float.MAX_VALUE, which leaves the value
+     * unbounded above. Change it with setMaxValue.
+     */
+    public float maxValue;
 
     public static final FloatProperty alphaProperty = new FloatProperty() {
     };
@@ -62,10 +74,12 @@
     public DynamicAnimation(final ProgressDrawable object) {
         AnimatableProperty property = ProgressDrawable.PROGRESS;
         velocity = 0.0F;
-        // The value starts at Float.MAX_VALUE and minValue is the negative of Float.MAX_VALUE, so
-        // the clamps in the frame step keep the value inside the finite float range.
+        // The value starts at Float.MAX_VALUE. minValue is the negative of Float.MAX_VALUE and
+        // maxValue is Float.MAX_VALUE, so until a range is set the clamp in the frame step only
+        // keeps the value inside the finite float range.
         value = Float.MAX_VALUE;
         minValue = -3.4028235E38F;
+        maxValue = Float.MAX_VALUE;
         started = false;
         endPending = false;
         lastUpdateTime = 0L;
@@ -86,6 +100,48 @@
         }
     }
 
+    /**
+     * Sets the lowest value the animation may reach. Every frame clamps the value to at least this
+     * bound, and an animation whose spring pushes it below the bound ends there. A running
+     * animation picks up the new bound on its next frame. For a ProgressDrawable a bound of 0 keeps
+     * the progress from turning negative.
+     *
+     * @throws IllegalArgumentException if minValue is NaN or greater than the current maxValue
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(float minValue) {
+        if (Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("Minimum value must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue
+                    + " must not be greater than the maximum value " + maxValue);
+        }
+        this.minValue = minValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation may reach. Every frame clamps the value to at most this
+     * bound, and an animation whose spring pushes it above the bound ends there. A running
+     * animation picks up the new bound on its next frame. For a ProgressDrawable a bound of 10000
+     * keeps the progress at or below 1.0.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or less than the current minValue
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Maximum value must not be NaN");
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("Maximum value " + maxValue
+                    + " must not be less than the minimum value " + minValue);
+        }
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
     public interface UpdateListener {
         void onAnimationUpdate();
     }
@@ -100,6 +156,9 @@
         // time delta is measured between two real frames.
         if (previousTime == 0L) {
             lastUpdateTime = frameTime;
+            // The first frame already respects the range, so a start value outside it is pulled
+            // to the nearest bound before it reaches the drawable.
+            value = clampToRange(value);
             setPropertyValue(value);
             return false;
         }
@@ -128,21 +187,26 @@
             am.value = updatedState.position;
             am.velocity = updatedState.velocity;
         }
-        am.value = Math.max(am.value, am.minValue);
-        am.value = Math.min(am.value, Float.MAX_VALUE);
+        // am is this, so clamping am.value clamps the value that is written to the drawable.
+        am.value = clampToRange(am.value);
         float position = am.value;
         float currentVelocity = am.velocity;
         SpringForce spring = am.spring;
+        float target = (float) spring.finalPosition;
         // The animation ends only when both conditions hold at once. A fast pass through the
         // target, or a slow crawl still far from it, keeps it running.
         if (Math.abs(currentVelocity) < spring.velocityThreshold
-                && Math.abs(position - (float) spring.finalPosition) < spring.valueThreshold) {
-            am.value = (float) am.spring.finalPosition;
+                && Math.abs(position - target) < spring.valueThreshold) {
+            // A target outside the range cannot be reached, so the snap stays inside it too.
+            am.value = clampToRange(target);
             am.velocity = 0f;
             ended = true;
-        }
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, minValue);
+        } else if (isPinnedAtBound(position, target)) {
+            // The spring keeps pushing the value past a bound it can never cross, so it would
+            // never settle. Stop at the bound instead of running frames that change nothing.
+            am.velocity = 0f;
+            ended = true;
+        }
         setPropertyValue(value);
         if (ended) {
             endAnimation(false);
@@ -193,8 +257,26 @@
     }
 
     /**
+     * Returns the value limited to the range from minValue to maxValue.
+     */
+    private float clampToRange(float value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
+    /**
+     * Tells whether a value held at one bound of the range has a spring target on or beyond that
+     * same bound, so that the spring can only push it further out.
+     */
+    private boolean isPinnedAtBound(float position, float target) {
+        if (position <= minValue && target <= minValue) {
+            return true;
+        }
+        return position >= maxValue && target >= maxValue;
+    }
+
+    /**
      * Writes the value to the drawable, redraws it and notifies the non-null update listeners. For
-     * example, a value of 5000 sets progress to 0.5.
+     * example, a value of 5000 sets progress to 0.5, and a maxValue of 10000 caps progress at 1.0.
      */
     public final void setPropertyValue(float value) {
         // The drawable takes the value as a fraction of 10000.
